FileType records each code twice: once on the constant and again in the long switch inside fromCode. Adding or renumbering a file type means changing both places, and nothing catches a switch that has drifted from the declared codes. The same goes for two constants that accidentally share a code. fromCode should derive its answers from the codes already declared on the constants. A duplicate code should fail loudly as soon as the enum loads. Behaviour for callers must not change: every declared code still maps to its constant, and anything else, including 20, 26+ and negatives, still yields UNKNOWN.

Each FileType constant already carries its numeric code through the constructor, and getCode exposes it. fromCode does not use that information. It is a hand-written switch with one case per constant except UNKNOWN, from 1 to 25 with 20 skipped, and a default that returns UNKNOWN. So the mapping from code to constant is written twice in the same file. The only thing keeping the two copies in agreement is the comments, which assert that fromCode(t.getCode()) returns t for every t.

That duplication is the weakness. If someone adds a new Russian variant with code 0x001A and forgets the switch, fromCode(26) keeps returning UNKNOWN. That fails quietly: callers such as the equipment table read a TYPE column from the database and pass it through fromCode, so a stored row of the new type would come back as UNKNOWN and nothing would complain. A typo in one case label, for example mapping 22 to DL_NON_CERT_PDF_RU, would also slip through unnoticed. A duplicated code among the constants is not caught either. The switch would pick one constant, and the other would no longer round-trip.

I want one source of truth: the codes passed to the constructors. At class load time I can build a lookup table from values() and have fromCode read from it. The codes are small, non-negative and dense, from 0 to 25, so a plain array indexed by code fits better than a map. It avoids boxing, gives a constant-time lookup, and needs nothing beyond the standard library. The array is sized to the largest declared code plus one. Slots with no constant, which today is only slot 20, stay null.

I considered a linear scan over values() inside fromCode. It is simpler, but it allocates a fresh copy of the constants array on every call, and fromCode probably runs once per result-set row. It also gives no natural place to detect duplicate codes. The static table handles both concerns once. A static initializer in an enum runs after all the constants are constructed, so reading type.code there is safe. The array field is declared before the static block, so the assignment order is correct too.

While filling the table, I check whether the slot is already taken. If it is, I throw an IllegalStateException that names the code. No two constants share a code today, so nothing throws now. The check turns the comment's promise that each code maps to exactly one constant into something the enum enforces when it loads.

fromCode then returns UNKNOWN when the value is negative or at least the table length. Otherwise it returns the stored constant, falling back to UNKNOWN if the slot is null. UNKNOWN itself sits at index 0, so fromCode(0) returns it from the table directly rather than through the fallback.

Some concrete values. Under the present switch, fromCode(22) matches case 22 and returns DL_CERT_PDF_RU. With the table, 22 is within the length of 26, and slot 22 was filled by DL_CERT_PDF_RU because its code is 0x0016, so the result is the same. fromCode(20) falls to the default today and returns UNKNOWN. With the table, slot 20 is null, so it also returns UNKNOWN. fromCode(26) and fromCode(-1) hit the default today. With the table, both fail the bounds check and return UNKNOWN. Callers that compare against REP_PDF or MASSMEMORY, or that pass a card type through fromCode, get the same constants as before.

The comments need adjusting. The fromCode javadoc says UNKNOWN is reached "through the default", and after the change there is no switch. It should say that the lookup is built from the declared codes and that unmapped or out-of-range codes give UNKNOWN. The note on the Russian constants stays true, but it should add that duplicate codes are rejected at load time and that a new constant needs only its code. The header comment can mention that fromCode works from the declared codes. The code field, getCode, getAll and the declaration order used for sorting stay as they are. No code value changes, so anything stored in the database reads back identically.

One edge case is a negative code on a constant, which would make the table indexing throw an ArrayIndexOutOfBoundsException during initialisation. No constant has one, and failing loudly at load time is acceptable for such a mistake. Another edge case is a very large code, which would make the array large. With codes at most 25 that is not a concern.

A test should pin down the round trip for every constant, fromCode(t.getCode()) == t. It should also check that 20, 26, a large positive value and -1 all give UNKNOWN, and that 0 gives UNKNOWN. Together these cover both the table and the bounds check, and they would catch any future regression in either.

@@ -1,6 +1,7 @@
 /*
  * Kinds of download file, each with a numeric code used to store and restore it. fromCode maps a
- * code back to its constant. Declaration order doubles as the cross-type sort order used by the
+ * code back to its constant, using only the codes declared on the constants below. Declaration
+ * order doubles as the cross-type sort order used by the
  * record classes' compareInfo.
  */
 package valrotix.download;
@@ -18,11 +19,28 @@
     QUICKCKECK_RU(0x0012), SVA_DOWNLOAD_RU(0x0013),
     /**
      * Russian variants use codes 13 to 25. No constant has code 20, and each code maps to exactly
-     * one constant.
+     * one constant; a duplicate code is rejected when the enum loads. A new constant needs only its
+     * code here to be found by fromCode.
      */
     INSP_PDF_RU(0x0015), DL_CERT_PDF_RU(0x0016), DL_NON_CERT_PDF_RU(0x0017), DL_EXPORT_ZIP_RU(0x0018), REP_PDF_RU(0x0019);
 
     int code;
+
+    private static final FileType[] BY_CODE;
+
+    static {
+        int max = 0;
+        for (FileType type : values()) {
+            max = Math.max(max, type.code);
+        }
+        BY_CODE = new FileType[max + 1];
+        for (FileType type : values()) {
+            if (BY_CODE[type.code] != null) {
+                throw new IllegalStateException("Duplicate file type code " + type.code);
+            }
+            BY_CODE[type.code] = type;
+        }
+    }
 
     public static FileType[] getAll() {
         // Returns a copy of the constants array, so callers may change it freely.
@@ -39,62 +57,15 @@
 
     /**
      * Every code listed in the constants maps back to the same constant, so fromCode(t.getCode())
-     * returns t for each t, with UNKNOWN reached through the default. Codes 20, 26 and above, and
-     * negative codes give UNKNOWN.
+     * returns t for each t, UNKNOWN included. The lookup is built from the declared codes; codes 20,
+     * 26 and above, and negative codes give UNKNOWN.
      */
     public static FileType fromCode(int intValue) {
-        switch (intValue) {
-            case 1:
-                return FileType.DRIVER_CARD;
-            case 2:
-                return FileType.WORKSHOP_CARD;
-            case 3:
-                return FileType.CONTROL_CARD;
-            case 4:
-                return FileType.COMPANY_CARD;
-            case 5:
-                return FileType.MASSMEMORY;
-            case 6:
-                return FileType.QUICKCKECK;
-            case 7:
-                return FileType.SVA_DOWNLOAD;
-            case 8:
-                return FileType.INSP_PDF;
-            case 9:
-                return FileType.DL_CERT_PDF;
-            case 10:
-                return FileType.DL_NON_CERT_PDF;
-            case 11:
-                return FileType.DL_EXPORT_ZIP;
-            case 12:
-                return FileType.REP_PDF;
-            case 13:
-                return FileType.DRIVER_CARD_RU;
-            case 14:
-                return FileType.WORKSHOP_CARD_RU;
-            case 15:
-                return FileType.CONTROL_CARD_RU;
-            case 16:
-                return FileType.COMPANY_CARD_RU;
-            case 17:
-                return FileType.MASSMEMORY_RU;
-            case 18:
-                return FileType.QUICKCKECK_RU;
-            case 19:
-                return FileType.SVA_DOWNLOAD_RU;
-            case 21:
-                return FileType.INSP_PDF_RU;
-            case 22:
-                return FileType.DL_CERT_PDF_RU;
-            case 23:
-                return FileType.DL_NON_CERT_PDF_RU;
-            case 24:
-                return FileType.DL_EXPORT_ZIP_RU;
-            case 25:
-                return FileType.REP_PDF_RU;
-            default:
-                return FileType.UNKNOWN;
+        if (intValue < 0 || intValue >= BY_CODE.length) {
+            return FileType.UNKNOWN;
         }
+        FileType type = BY_CODE[intValue];
+        return type != null ? type : FileType.UNKNOWN;
     }
 
 }
